Text typed on the publish screen is lost as soon as the user leaves without publishing. Pressing cancel by mistake throws away a post of up to 500 characters, or an order's description, price and remark.

Keep unpublished text on the device, and put it back with a short notice when the same user opens the same kind of form for the same area. Once a post is published, or its text fields are emptied, nothing should come back. Selected media and a picked address are not kept. Opening the screen must work as it does for current callers.

The publish screen holds everything the user types only in its input views. In the lines I am working on, `onResume` only calls its super, and `initView` puts a 500-character filter on `content_edit` and then attaches a watcher. Nothing there writes the text anywhere or reads an earlier text back. When the activity finishes, the text goes with it.

That is a real cost on this screen, because the content may be up to 500 characters long. The order form adds a price and a remark on top, so one mistaken tap on cancel means retyping three fields. The remedy should store what was typed at the moment the user leaves, and fill it in again when the form opens next.

One alternative is a confirmation dialog on leaving. It would have to catch every way out, including the header's cancel text, whose click is probably handled in the base class. It also does nothing when the system kills the process while the camera or the address search is in front. Saving in `onPause` covers all of these cases with one hook, and it never interrupts the user.

For storage I use `SharedPreferences`. The data is three short strings, so a database or a file would be more than it needs. The preferences get their own file, so the new keys cannot collide with settings that the rest of the program keeps. `apply()` writes to disk in the background, which suits a call made on every pause.

The keys need some care, because one activity class serves several forms. `FaxianFragment` opens it with entry type 0 and area 1 and also with entry type 3 and area 1, while `TongchengFragment` opens the order form with area 0. An order description should not turn up in a plain text post, and text meant for one area should not be published in the other. Each key is therefore built from the user id, `areaType`, `entryType` and the field name. The user id keeps one account's text away from another account on the same phone.

Take user 25, who opens the text form for area 1, types "今天去爬山" and presses cancel. Under the present lines the next opening shows an empty field with its hint. Under the new lines `onPause` stores the text under `25_1_0_content`. The next opening with the same two values fills the field, puts the cursor after the fifth character and shows "已恢复上次未发布的文字".

Now take the same user in the order form for area 0, with the price "88" entered and the other two fields blank. The draft is kept, because one non-blank field is enough. Its keys start with `25_0_3_`, so the order form for area 1 still opens empty. If the user comes back, deletes the price and leaves again, all three fields are blank, so the stored entries are removed and nothing returns later.

Publishing is the delicate part. After a success the screen posts a `PublishSuccessEvent` and then opens `MainActivity`, which pauses this activity while the published text is still in the views. If I only removed the stored draft on success, the following `onPause` would write the same text straight back, and the user would be offered a post that is already online. So success also has to switch saving off for this instance.

I handle that by having the activity subscribe to its own `PublishSuccessEvent`. The file's header comment says that every successful request posts this event, so a single subscriber covers text, photo, video and both kinds of order. The alternative is a call in each success callback, which is easy to forget when another request is added. The event is posted before `MainActivity` opens, so the flag is already false when the pause arrives. This relies on the callback running on the main thread, which is probably so because it opens an activity, but it is worth checking. A failed request posts no success event, so its text stays eligible for saving.

The same flag solves a second problem. `canSaveDraft` starts as false and becomes true only at the end of `restoreDraft`. If the activity were ever paused before its form was set up, the views would be empty, and an unguarded save would treat that as a cleared form and delete a good draft. With the flag, saving can only happen once the stored text has had its chance to be shown.

The position of the restore call inside `initView` matters too. The watcher on `content_edit` shows a toast when the text reaches 500 characters. Filling in a stored text of exactly 500 characters after the watcher is attached would raise that toast although the user has typed nothing. I restore between the filter and the watcher, so the filter still applies and the toast stays tied to editing.

I leave the selected media and the picked address out on purpose. Media entries are references to local files that may be gone by the next visit, and callers such as `MainActivity` pass a fresh photo list when they open the screen. An address describes where the user was at the time, and bringing it back could attach an old location to a new post without the user thinking about it. The notice therefore speaks of restored text only, so nobody expects the pictures to return.

Mentions are another limit. The draft stores `content_edit.text.toString()`, which keeps the characters of a mentioned name but not the span around it. After a restore the name is ordinary text that can be edited letter by letter. I accept that, because storing spans would need a format of its own, and I say so in the comment on `saveDraft`. Whitespace alone does not count as a draft, since filling in invisible characters with a notice would only confuse.

A test should type into the text form, finish the activity, launch it again with the same extras and expect the same content. It should then launch with another `areaType` and with another `entryType`, and expect an empty field both times. Further cases are a draft of 500 characters that raises no length toast, a form emptied before leaving, and an order in which only the price is filled. The most important case posts a `PublishSuccessEvent`, pauses the activity and checks that the next launch is empty, because that order of events is where a careless version would bring the published text back.

@@ -6,10 +6,14 @@
  * and duration. The publish button checks the form, then either posts text at once or asks
  * layout_photo_select to upload media. The PhotoSelectEvent that answers the upload picks one of
  * the request methods. Each successful request posts a PublishSuccessEvent and opens MainActivity.
+ * Typed text that is not published is kept as a draft when the screen pauses and is put back by
+ * initView; the activity listens to its own PublishSuccessEvent to drop the draft.
  */
 package telvibex.hzy.app.publish
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,6 +102,18 @@
         const val ENTRY_TYPE_PHOTO = 1
         const val ENTRY_TYPE_VOD = 2
         const val ENTRY_TYPE_ORDER = 3
+
+        /**
+         * Name of the preferences file that holds only the drafts of this screen.
+         */
+        private const val DRAFT_FILE = "fabu_draft"
+
+        /**
+         * Field names inside a draft. draftKey puts the user, area and entry type in front.
+         */
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_BEIZHU = "beizhu"
     }
 
 
@@ -130,6 +146,11 @@
      * Loaded only in order mode by requestData, and read by the publish button's credential check.
      */
     private var userInfo: PersonInfoBean? = null
+    /**
+     * True from the end of restoreDraft until a publish succeeds. Outside that span the input
+     * fields are either not filled yet or already published, so saveDraft must not store them.
+     */
+    private var canSaveDraft = false
 
     /**
      * type is 0 for text, 1 for photo and 2 for video posts, and 3 for both kinds of order, as set
@@ -257,8 +278,23 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun eventInfo(event: PublishSuccessEvent) {
+        // The event is posted before MainActivity opens, so saving is already off when this
+        // activity pauses and the published text is not stored again.
+        canSaveDraft = false
+        clearDraft()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here: cancel, the back key, the camera, the address
+        // search and switching to another app.
+        saveDraft()
     }
 
     override fun initView() {
@@ -422,6 +458,9 @@
         // The filter caps content at 500 characters. The watcher below therefore shows its toast
         // once the text reaches that cap: 499 characters show nothing, 500 show the toast.
         AppUtil.setLengthInputFilter(content_edit, 500)
+        // The draft goes in before the watcher is attached, so a restored text of 500 characters
+        // does not show the toast.
+        restoreDraft()
         content_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
@@ -780,6 +819,83 @@
         })
     }
 
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each user has a separate draft for every area and entry type, so an order never shows up in
+     * a text post and text for one area is not offered in the other.
+     */
+    private fun draftKey(name: String): String {
+        return "${getUserId(mContext)}_${areaType}_${entryType}_$name"
+    }
+
+    private fun readDraft(name: String): String {
+        return draftStore().getString(draftKey(name), "") ?: ""
+    }
+
+    /**
+     * Stores the typed text, and price and remark in order mode. Only plain text is kept, so a
+     * mentioned friend's name comes back without its span. Media and address are not stored. A
+     * form with nothing but blanks removes the draft instead.
+     */
+    private fun saveDraft() {
+        if (!canSaveDraft) {
+            return
+        }
+        val content = content_edit.text.toString()
+        var price = ""
+        var beizhu = ""
+        if (isFromOrder()) {
+            price = price_edit.text.toString()
+            beizhu = beizhu_edit.text.toString()
+        }
+        if (content.isBlank() && price.isBlank() && beizhu.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_PRICE), price)
+                .putString(draftKey(DRAFT_BEIZHU), beizhu)
+                .apply()
+    }
+
+    /**
+     * Fills the input fields from the stored draft, if there is one, and tells the user so. Saving
+     * is allowed from here on.
+     */
+    private fun restoreDraft() {
+        val content = readDraft(DRAFT_CONTENT)
+        val price = readDraft(DRAFT_PRICE)
+        val beizhu = readDraft(DRAFT_BEIZHU)
+        if (content.isNotEmpty()) {
+            content_edit.setText(content)
+            // The cursor goes to the end, so the user can continue writing at once.
+            content_edit.setSelection(content_edit.text.toString().length)
+        }
+        // Both are always empty outside order mode, because saveDraft stores them that way.
+        if (price.isNotEmpty()) {
+            price_edit.setText(price)
+        }
+        if (beizhu.isNotEmpty()) {
+            beizhu_edit.setText(beizhu)
+        }
+        if (content.isNotEmpty() || price.isNotEmpty() || beizhu.isNotEmpty()) {
+            mContext.showToast("已恢复上次未发布的文字")
+        }
+        canSaveDraft = true
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PRICE))
+                .remove(draftKey(DRAFT_BEIZHU))
+                .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.publish_activity_fabu_photo_vod
     }
